The POI search tab handles unexpected states badly. If the shared search center activity is not set when a row is tapped, the user gets a bare NullPointerException that says nothing about which row or source was involved. Any OK result that reaches this fragment closes the search center, whether or not it came from the imports search. A row added without a position source, or a lookup past the end of the list, fails far from its cause or with no useful message. Unrelated results should be left alone, and these failures should say plainly what went wrong.

This fragment does one job: it shows a handful of ways to search for POIs and routes a tap either to the imports search or to the search center activity in the shared SearchCommon. The weak spots are where that routing meets state it does not own. Those places either crash with no useful detail or act on results they never asked for.

First, the click path. For every row except position 1, onListItemClick looks up the adapter item and calls mCommon.mActivity.onPoiClicked(item.mData). mActivity is a field on a shared singleton, and the fragment calls setRetainInstance(true), so the fragment can outlive the activity state it depends on. If mActivity is null at that moment, the result is a NullPointerException on that line. Its message does not say which row was tapped or what position source was being passed on. I want the same failure, because there is nothing sensible the fragment can do without a search center activity. But it should be an IllegalStateException that names the position source and the row. For example, tapping row 2 (EMapCenter) with no activity set now throws an NPE. With the new lines it throws an IllegalStateException reading "No search center activity to search for POIs near EMapCenter (row 2)". I am deliberately not swallowing the tap. Silently doing nothing would hide a real wiring problem.

Second, the result path. onActivityResult checks only resultcode. Its own comment admits that the request code is not checked, so any RESULT_OK becomes the hosting activity's result and the activity finishes. The only request this fragment starts is the imports search, with request code 3. I give that code a name, REQUEST_IMPORTS, use it in startActivityForResult, and test for it in onActivityResult. An OK result with request code 3 still sets the activity's result and calls finish, exactly as today. An OK result with any other code now goes to super.onActivityResult instead of closing the search center. I rewrite the comment above the condition so that it describes this, because the current wording would become false.

I also considered leaving the literal 3 in both places and adding a bare comparison. With a named constant the start and the check cannot drift apart. The existing comment in onListItemClick says SearchActivity is started "with request code 3", and that stays true because the constant holds 3.

Third, the adapter's getItem. It returns mItems.get(position) directly. On a bad position, Vector throws an ArrayIndexOutOfBoundsException that mentions only the index. The list can have four, five or six rows depending on whether a destination and a route exist, so an out-of-range position most likely comes from a stale position after the adapter was rebuilt. The row count is the useful fact in that case. I check the bounds first and throw IndexOutOfBoundsException with both numbers. For getItem(6) on a six-row list, the message becomes "No POI search row at position 6, list has 6 rows". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything catching the broader type keeps working. Only code that catches the narrow subclass would notice, and it is unlikely that any exists.

Fourth, addItem. It accepts any posSource, including null. A null source would not fail when it is added. It would fail later in getView, when switch (item.mData) is evaluated on a null enum and throws a NullPointerException during layout, with nothing pointing back to the row that caused it. Rejecting null in addItem with an IllegalArgumentException moves the failure to the line that built the bad row. The message includes the caption and says that ENoSource is the value for "no source". A null caption is rejected the same way, because setText(null) would just show an empty row and hide the mistake. Every addItem call in onActivityCreated passes a string resource and a real enum constant, so today's six possible rows still pass these checks.

Fifth, the icon in getView. The current comment states the weakness itself: a recycled row keeps its previous icon when no drawable was picked, which happens only through the default branch. That branch is reached by a PositionSource value this switch does not know. When that happens, the row shows the icon of whatever row the view last held. That points the user at the wrong search. I drop the bitmap != null condition and always call setCompoundDrawablesWithIntrinsicBounds. With a null bitmap this clears the left drawable, so an unknown source shows no icon instead of a misleading one. For the five known sources, bitmap is always non-null, so their rows look exactly as they do now. I replace the comment to say why the call is unconditional.

I considered making the default branch throw instead, but that is too harsh for a display path. An unrecognised source is still a usable row: tapping it hands the source to onPoiClicked, which may well know what to do with it. Showing it without an icon is the honest rendering. The strict checks belong at the edges: addItem for bad input, and the click handler for missing state.

Some things stay as they are. The analytics call at the top of onListItemClick, the imports branch that sets mSearchWhat to IMPORTS and clears mContextLoaded, and the use of position 1 for the imports row and position 0 for the address icon are all untouched. The order and content of the rows built in onActivityCreated do not change. The search center activity constructs this fragment with its no-argument constructor for the POI tab, both in the tab list and in the fragment transaction, and that still works because no constructor or public name changes. addItem keeps its signature.

For callers, the visible differences are small. An OK result under a request code other than REQUEST_IMPORTS no longer finishes the activity. A missing search center activity surfaces as IllegalStateException instead of NullPointerException. A null source or caption passed to addItem is refused at once. An out-of-range getItem throws IndexOutOfBoundsException with a message that includes the row count.

A test should pin down each of these. It should check that an OK result with request code 3 sets the activity's result and finishes it, and that an OK result with another code does neither. Tapping a non-imports row with mCommon.mActivity null should raise IllegalStateException naming the source and row. addItem with a null posSource should throw IllegalArgumentException and add nothing. getItem at the row count should throw with the count in the message. Binding an existing row view that last showed the GPS icon to a row whose source the switch does not handle should leave it with no left drawable.

@@ -34,6 +34,10 @@
 public class SearchCenterPoiActionFragment extends ListFragment 
 {
 	private final SearchCommon mCommon = SearchCommon.getInstance();
+
+	// Request code for the imports search started from this fragment; only results carrying it
+	// are answered in onActivityResult.
+	private static final int REQUEST_IMPORTS = 3;
 	
 	
 @Override
@@ -50,11 +54,16 @@
 		mCommon.mSearchWhat = Search.SearchMode.IMPORTS;
 		mCommon.mContextLoaded = false;
 		Intent intent = new Intent(getActivity(), SearchActivity.class);
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, REQUEST_IMPORTS);
 	} else {
 	    // Every other row, including the address row at 0, passes its position source to
 	    // onPoiClicked; for that row the source is ENoSource.
 	    ScpAdapter.Item item = (ScpAdapter.Item)getListAdapter().getItem(position);
+	    // Without a search center activity there is nothing to hand the source to, so fail with
+	    // the row and source named instead of a bare NullPointerException.
+	    if (mCommon.mActivity == null)
+	    	throw new IllegalStateException("No search center activity to search for POIs near "
+	    			+ item.mData + " (row " + position + ")");
 	    mCommon.mActivity.onPoiClicked(item.mData);
 	}
 
@@ -64,9 +73,9 @@
 @Override
 public void onActivityResult(int requestcode, int resultcode, Intent data)
 {
-	// The request code is not checked, so any OK result is forwarded as the activity's own result
-	// and the activity closes. Other results go to the default handling.
-	if (resultcode == Activity.RESULT_OK) {
+	// Only an OK result from the imports search started here is forwarded as the activity's own
+	// result, and the activity closes. Other request codes and results go to the default handling.
+	if (requestcode == REQUEST_IMPORTS && resultcode == Activity.RESULT_OK) {
 	    getActivity().setResult(Activity.RESULT_OK, data);
 	    getActivity().finish();
 	} else
@@ -125,6 +134,9 @@
 	@Override
 	public Object getItem(int position)
 	{
+		if (position < 0 || position >= mItems.size())
+			throw new IndexOutOfBoundsException("No POI search row at position " + position
+					+ ", list has " + mItems.size() + " rows");
 		return mItems.get(position);
 	}
 
@@ -178,10 +190,9 @@
 	        	default:
 	        		break;
 	        }
-	        // A recycled row keeps its previous icon only when no drawable was picked, which
-	        // happens only through the default branch.
-	        if (bitmap!=null)
-	    		tv.setCompoundDrawablesWithIntrinsicBounds(bitmap, null, null, null);
+	        // The icon is always set, so when no drawable was picked (only through the default
+	        // branch) a recycled row shows no icon instead of the one of the row it last held.
+	    	tv.setCompoundDrawablesWithIntrinsicBounds(bitmap, null, null, null);
         }
         
 
@@ -192,6 +203,12 @@
 
     public void addItem(String text, FindNearest.PositionSource posSource)
     {
+    	// Reject bad rows here, where they are built, rather than failing later in getView.
+    	if (text == null)
+    		throw new IllegalArgumentException("POI search row needs a caption");
+    	if (posSource == null)
+    		throw new IllegalArgumentException("POI search row \"" + text
+    				+ "\" needs a position source, use ENoSource for none");
     	mItems.add(new Item(text, posSource));
     }
 
